The timing helpers can test two segments for likeness and merge a pair, but nothing collapses a whole ordered run of segments. Every caller that holds a list has to write its own loop around the pairwise check and merge, and may get the chaining wrong. Provide one way to reduce an ordered list so that each run of similar neighbours becomes a single merged segment.

Today the class offers two pairwise operations. `isSimilar` delegates to `matches`, which requires equal kinds, left and top each within `tolerance`, right and bottom not of opposite signs, and styles that are both null or share count and unit. `merge` delegates to `combine`, which takes the second segment's left, top and timestamp, sums right and bottom, and sums the style amounts into a copy of the first style. Both work on exactly two segments. A caller holding a sequence, for example a batch of scroll segments gathered over a frame, has to write the fold itself: keep a pending segment, compare it with the next one, merge or flush. That loop belongs next to `matches` and `combine`, because it is the natural composition of the two.

I am adding a static `coalesce(List<Segment>, float)` that walks the list once and returns a new list. The first element becomes the pending segment. Each later element is merged into the pending one when `matches(pending, segment, tolerance)` holds. Otherwise the pending segment is emitted and the element takes its place. The last pending segment is emitted at the end. The input list is never modified. I considered comparing each element against the previous raw element instead of the pending merged one. The merged segment is the better reference: `combine` already gives it the latest element's left and top, so the position check behaves the same as a raw-neighbour check. Its summed right and bottom carry the sign of the whole run, and that is what the sign rule should see against the next segment. Its style keeps the first style's count and unit, which every member of the run shares, since each one passed `matches`.

Edge cases. An empty list gives an empty list. A single segment comes back on its own, untouched. Because the comparison always uses the newest position, a run can drift further than `tolerance` from its first segment, as long as each step stays within it. That is the usual chaining behaviour and matches what a hand-written loop around `merge` would do. Null elements are not handled specially: a null after the first non-null element fails inside `matches` just as `isSimilar` would today, while leading nulls are silently dropped. The existing `isSimilar` and `merge` stay as they are, so the present tests and `SegmentGate` are unaffected. The only other change is importing `java.util.List` and `java.util.ArrayList`.

As an example, take three segments of the same kind with null styles, left 0, 2 and 5, top 0, rights 3, 4 and 1, and tolerance 4. Today there is no single call for this. With `coalesce`, 0 against 2 matches and gives left 2 and right 7. Then 2 against 5 matches and gives left 5 and right 8, so the result is one segment. If the third left is 9 instead, the gap of 7 exceeds 4, and the result is two segments: the merged one with left 2 and right 7, followed by the third as given.

A test should pin down the empty and single-element cases, the collapse of a similar run into one segment with summed right, and the split when a style's unit differs mid-run. It should also check that the output keeps input order.

@@ -11,6 +11,9 @@
 import gg.telvavio.ui.ScrollAmount;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Time helpers and segment comparison/merging.
@@ -95,6 +98,30 @@
     return combine(first, second);
   }
 
+  public static final List<Segment> coalesce(List<Segment> segments, float tolerance) {
+    // Walks the segments in order and merges each one into the pending segment while they are
+    // similar, so a run of similar neighbours collapses into one. Order is kept and the input list
+    // is not modified.
+    List<Segment> result = new ArrayList<>(segments.size());
+    Segment pending = null;
+    for (Segment segment : segments) {
+      if (pending == null) {
+        pending = segment;
+      } else if (matches(pending, segment, tolerance)) {
+        pending = combine(pending, segment);
+      } else {
+        result.add(pending);
+        pending = segment;
+      }
+    }
+
+    if (pending != null) {
+      result.add(pending);
+    }
+
+    return result;
+  }
+
   public static final long getStartMark() {
     return startMark;
   }
